Clicks on the push-notification popup are reported as navigation events even when the brand's screen metadata has no name for the clicked action. Those events carry an empty name, so nobody can tell which button they belong to, and they clutter the navigation figures. A click with no name, or only a blank one, should not be reported. Named clicks must be reported exactly as today.

trackAnalytics looks the clicked action up in the popup's metadata and falls back to an empty string when the lookup gives nothing. There are two ways to get there: the actions map is null, or it exists but has no entry for this action. In both cases the empty string goes into the tracking map under event_navigation_name, and the existing comment says outright that the event is still sent. The cause is that fallback: it turns "this brand has no name for the click" into something that looks like a valid value, so nothing later in the method can tell the two apart.

I want the absence to stay visible and to end the method. A small private lookup returns the name, or null when there is no usable one, and trackAnalytics returns early on null, before it builds the tracking map. I could instead send a substitute name, perhaps derived from the action itself, but that would put names into the reports that no brand has configured, and it would hide the gap in the metadata behind plausible data. Throwing is worse still, since a missing analytics label should not break a tap on a permission popup.

Take an action mapped to "allow". Today event_navigation_name is "allow", and under the new lines the lookup returns the same "allow" and the method carries on as before. Now take an action with no entry in the map: today the name becomes "" and the event goes out with it, while the new lookup gives null and the method returns without sending anything. A null map takes the same route, because the safe call already yields null there.

A name that is present but blank deserves the same treatment. An entry of "" or "  " passes straight through today, because the fallback only reacts to null, yet it identifies a button no better than a missing entry does. The lookup therefore rejects blank names too, but returns any other name untouched, without trimming, so that existing report keys do not shift. The visible consequence is that the total of navigation events can drop for a brand with incomplete metadata. That is the purpose of the change, but whoever reads those totals should know about it. The signature of trackAnalytics stays the same, so calling code needs no adjustment. The opening comment says that clicks become navigation action events without any condition, which would no longer be true, so it has to be reworded as well.

A test should pin down four cases against a fake or mocked analytics use case: a mapped action sends one event with its name unchanged, while an unmapped action, a null actions map and a blank name each send none. The mapped case matters as much as the others, since it guards against the early return swallowing real clicks.

@@ -1,7 +1,8 @@
 /*
  * Tracks analytics for the push-notification permission popup and records that the permission has
  * been asked as soon as the view model is created. The popup's screen metadata is looked up once
- * and shared by every tracking call: clicks become navigation action events, the page view goes to
+ * and shared by every tracking call: clicks that have a name in that metadata become navigation
+ * action events and all other clicks are left unreported, the page view goes to
  * analytics and to Welredor, and the user's permission answer is sent as a separate action event.
  */
 package com.zensario.tsliveen.ui.pushnotifications
@@ -42,10 +43,20 @@
         }
     }
 
+    /**
+     * Returns the name under which a click on [action] is reported, or null when the screen
+     * metadata offers no usable one: the action map is null, it has no entry for the action, or
+     * the entry is blank.
+     */
+    private fun findNavigationName(action: AnalyticsAction): String? =
+        analytics.actions?.get(action)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reports a click on the popup as a navigation event. A click without a usable name is not
+     * reported, because a nameless event cannot be matched to any button.
+     */
     fun trackAnalytics(action: AnalyticsAction) {
-        // An action missing from the map, or a null map, yields an empty event name, and the event
-        // is still sent.
-        val eventName = analytics.actions?.get(action) ?: ""
+        val eventName = findNavigationName(action) ?: return
         val tracking = hashMapOf(
             "event_navigation_action" to "navigation",
             "event_navigation_name" to eventName,
